In first-person view the owner can never see their own result or free-snapshot avatars. The self-view hiding covers every avatar state, but those two are fixed snapshots. They do not sit on the owner's camera the way a live avatar does. The hunter check already treats them as permanent, so the first-person rule should do the same. Live avatars stay hidden from the owner's own first-person camera as they are today.

Today `extractRenderState` ORs four conditions into `state.skipRender`. The last one is true when `ownerPlayer` is the local `client.player` and the camera type is first person. That term ignores `state.avatarState` completely. A few lines above, the code works out `immutableSnapshot` for `STATE_RESULT` and `STATE_FREE_SNAPSHOT` and uses it to keep those avatars visible for hunter owners. Its comment says they stay visible, yet the first-person term hides them from their own owner regardless.

The first-person hiding exists because a live avatar is centred on its owner. A moving avatar with its owner present copies the owner's interpolated position, so in first person the camera would sit inside the block. A result or free snapshot is probably a block left behind as a record, not something that follows the player. Hiding it from its owner means the one player most interested in it never sees it while playing in first person.

The fix is to AND `!immutableSnapshot` into the first-person term. I could inline that into the existing expression, but then the comment about how `&&` binds tighter than `||` grows into a puzzle. So I am pulling the term out into its own boolean, `hiddenFromOwnerView`, and ORing that in, which makes the precedence comment unnecessary. The same two-state test also appears in `submit`, where `snapshot` decides whose skin to try first. Two copies of the same definition can drift apart, so I am moving it into one private static `isImmutableSnapshot(BlockAvatarRenderState)` and calling it from both places. It takes the render state, so I do not need to know the declared type of `avatarState`. `submit` behaves exactly as before.

Some things stay as they are. `staleHunterProxy` keeps its meaning. The calls to `ClientGameState.shouldHideHiderFromSelf` and `shouldHideInvisibleHider` still apply to every state, and those may still hide a snapshot for their own reasons; that logic lives elsewhere and is not part of this change. `STATE_FROZEN` and `STATE_MOVING` avatars owned by the local player are still skipped in first person. The frozen case matters because the frozen player is probably standing inside that block. When a snapshot is no longer skipped, it falls through to the level check and then to `extractVanillaBlockLighting` for `STATE_RESULT` or `extractMovingBlockLighting` for `STATE_FREE_SNAPSHOT`, as any visible snapshot already does. Nothing else needs to change.

Take a `STATE_RESULT` avatar owned by the local player, who is not a hunter, with a first-person camera, and assume both `ClientGameState` hide checks return false. Today `skipRender` is true, the quad list stays empty and `submit` returns at once. After the change `hiddenFromOwnerView` is false, `skipRender` is false, and culled quads are captured and drawn. For a `STATE_MOVING` avatar under the same conditions, `hiddenFromOwnerView` is true both before and after, so it stays hidden. A test should pin down both cases. It should also check that third-person view still shows the moving avatar, and that a hunter-owned snapshot stays visible.

@@ -104,18 +104,19 @@
         }
         // Result and free-snapshot avatars stay visible even when the owner is a hunter. Avatars
         // in any other state are skipped for hunter owners.
-        boolean immutableSnapshot = state.avatarState == BlockAvatarEntity.STATE_RESULT
-                || state.avatarState == BlockAvatarEntity.STATE_FREE_SNAPSHOT;
+        boolean immutableSnapshot = isImmutableSnapshot(state);
         boolean staleHunterProxy = !immutableSnapshot && ClientGameState.isHunter(state.ownerUuid);
-        // && binds tighter than ||, so the last three conditions form one term: it is true only
-        // when the owner is the local player and the camera is first person.
+        // A live avatar surrounds its owner's first-person camera, so it is hidden from that
+        // view. Result and free-snapshot avatars stay where they were left and remain visible to
+        // their owner in first person.
+        boolean hiddenFromOwnerView = !immutableSnapshot
+                && ownerPlayer != null
+                && ownerPlayer == client.player
+                && client.options.getCameraType().isFirstPerson();
         state.skipRender = staleHunterProxy
                 || ClientGameState.shouldHideHiderFromSelf(state.ownerUuid)
                 || ClientGameState.shouldHideInvisibleHider(state.ownerUuid)
-                // Hidden from the owner's own first-person view.
-                || ownerPlayer != null
-                && ownerPlayer == client.player
-                && client.options.getCameraType().isFirstPerson();
+                || hiddenFromOwnerView;
 
         if (state.skipRender) {
             // A skipped avatar keeps its empty quad list, and submit returns before drawing.
@@ -248,14 +249,21 @@
         }
     }
 
+    /**
+     * Result and free-snapshot avatars are fixed snapshots that no longer follow their owner.
+     */
+    private static boolean isImmutableSnapshot(BlockAvatarRenderState state) {
+        return state.avatarState == BlockAvatarEntity.STATE_RESULT
+                || state.avatarState == BlockAvatarEntity.STATE_FREE_SNAPSHOT;
+    }
+
     @Override
     public void submit(BlockAvatarRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraRenderState) {
         // Hidden avatars end here, before any geometry or the base class submit.
         if (state.skipRender) return;
 
         // Snapshots prefer the avatar's own skin, others the owner's; then the other one, then grey.
-        boolean snapshot = state.avatarState == BlockAvatarEntity.STATE_RESULT
-                || state.avatarState == BlockAvatarEntity.STATE_FREE_SNAPSHOT;
+        boolean snapshot = isImmutableSnapshot(state);
         // For example, a result snapshot first tries the avatar's own UUID, then the owner's, and
         // finally the opaque grey texture.
         Identifier texture = ClientSkinManager.getOverrideTexture(snapshot ? state.avatarUuid : state.ownerUuid);
